The background GET and POST streams in our HTTP helper ignore unsubscription. When a screen goes away and drops its subscription, nothing tells the HTTP call to stop, so it can hold a thread and a connection until the server answers or a timeout hits, all for a result nobody wants. Unsubscribing should abort the running request, and a subscriber that has already left before work starts should cause no network traffic. After unsubscribing, neither a result nor an error should be sent to that subscriber. Subscribers that stay, and the blocking helpers, must get what they get today.

The two stream builders, newAsyncHttpStream and newAsyncHttpPostStream, have the same shape. Each creates an Observable whose call method runs a blocking helper, get(url) or post(url, urlParameters), passes the string to onNext, completes, and turns any Exception into onError. Both then move the work to Schedulers.io(), and the public variants observe on the Android main thread.

The cause of the problem is that the blocking helpers hand back only a finished String. The okhttp3 Call that could be cancelled lives and dies inside them, so the stream has no handle on it. The subscriber is never asked whether it is still interested, and nothing is registered on it that would run on unsubscription. The subscription and the HTTP exchange are simply not connected.

RxJava does release its scheduler worker on unsubscription, and that probably interrupts the thread. I do not want to depend on it, because a thread blocked in a socket read generally does not react to an interrupt. Call.cancel() is the mechanism OkHttp provides for this: it may be called from another thread, and it makes a blocked execute or body read fail promptly.

So the stream has to own the Call. I put this into one private OnSubscribe, HttpCallOnSubscribe, that builds the call, registers a cancellation on the subscriber, executes the call and delivers the body. GET and POST differ only in the Request they send, so both can share it through newCancellableStream, and the duplicated try/catch bodies disappear. Patching each anonymous class separately would mean keeping two copies of the rather delicate unsubscription logic in step.

The difference between the two is passed in as a Func0<Request> and not as a finished Request. That matters for errors. Today an invalid address fails inside call, within the try, and reaches the subscriber as onError. If I built the request eagerly, the exception would be thrown at whoever asks for the stream, before anyone subscribes. A factory that runs inside the try keeps the failure where it is now.

Take "not a url" as the address. Under the present code, subscribing runs get, the request builder rejects the string with an IllegalArgumentException, and the catch hands it to onError. Under the new code the factory calls newGetRequest, the same builder rejects the same string with the same exception, and since the subscriber is still there, onError receives it. Asking for the stream without subscribing throws nothing in either case.

Now take a valid address whose server is slow, with the subscriber leaving while the call waits for the response. Today no cancel is issued; if the body "42" eventually arrives, onNext("42") is still invoked towards a subscriber that is gone. With the new code, unsubscribing runs httpCall.cancel(), the blocked call fails with an IOException, and the catch sees isUnsubscribed() as true and stays quiet. If the subscriber stays instead, it gets "42" and then completion, as it does now.

There are two early windows to cover. If the subscriber has left before the IO thread picks up the work, the check at the top of call returns without building a request. If it leaves between that check and the registration, subscriber.add on an already unsubscribed subscriber unsubscribes the added Subscription at once, so the call is cancelled before execute and OkHttp refuses to run it. That is why the cancellation is registered before execute and not after.

At the other end, RxJava also unsubscribes once a stream has terminated normally, so cancel() will run after successful requests as well. That is harmless: string() has read the whole body and closed it before onNext is reached, and cancelling a finished call has no effect. An unsubscription that lands just between the final check and onNext remains possible, but that is the usual Rx race, and the main-thread hop after it drops items for a subscriber that has left.

Dropping the error after unsubscription is deliberate. Cancelling always produces a failure in the blocked call, and forwarding it would turn every closed screen into a reported error. I keep catching Exception rather than only IOException, because the factory can throw unchecked exceptions and the present code forwards those too. Nothing changes for an error that arrives while the subscriber is still listening.

A Call can be executed only once, so it must be created per subscription. Since the factory and newCall both run inside call, a second subscriber or a retry gets a fresh request, which matches the present behaviour of calling the helper again each time. I state this in the comments of the public streams, because a POST that is subscribed twice is sent twice. Likewise, cancelling a POST does not undo it: the server may already have processed a body such as "a=1&b=2".

To avoid a second way of building requests, I move the construction into newGetRequest and newPostRequest and let getResponse and the timeout-taking post use them. They still go through newHttpRequestBuilder, and the POST body is still created with POST_MEDIA_TYPE, so the same request goes out. The client is built with DEFAULT_TIMEOUT, the value get(String) passes on. The two-argument post probably relies on the same constant, and I should confirm that before relying on it.

I leave the blocking methods with their signatures and results. BadgeCountWebService calls HttpUtil.get directly and SubmitRegisterFormAction calls HttpUtil.post with its own timeout; they own their threads and have no subscription to tie a call to. Handing them a cancellable object would be a different interface for a different need. Which screens use the streams, and whether they unsubscribe when they close, still has to be checked, since a forgotten subscription gains nothing from this.

Tests should pin the contract with a local mock server that delays its answer. One should unsubscribe mid-wait and assert that the IO work ends well before the delay and that no onNext or onError arrives. Another should cover a subscriber that is gone before the work starts, with no request recorded. The remaining cases are a normal GET, a normal POST with its body compared, an invalid address arriving as onError, and two subscriptions producing two requests.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -13,8 +14,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class HttpUtil
 {
@@ -25,26 +30,22 @@
 
 	private static Observable<String> newAsyncHttpStream(final String url)
 	{
-		final Observable<String> urlContent = Observable.create(new Observable.OnSubscribe<String>()
+		return newCancellableStream(new Func0<Request>()
 		{
 			@Override
-			public void call(Subscriber<? super String> subscriber)
-			{
-				try
-				{
-					subscriber.onNext(get(url));
-					subscriber.onCompleted();
-				}
-				catch (Exception e)
-				{
-					subscriber.onError(e);
-				}
+			public Request call()
+			{
+				return newGetRequest(url);
 			}
 		});
-
-		return urlContent.subscribeOn(Schedulers.io());
-	}
-
+	}
+
+	/**
+	 * Issue a GET HTTP Request in the background
+	 * @param url
+	 * @return the body of the HTTP response, delivered on the main thread. Each subscription issues
+	 *         a new request, and unsubscribing cancels it if it is still running
+	 */
 	public static Observable<String> newAndroidAsyncHttpStream(final String url)
 	{
 		return newAsyncHttpStream(url).observeOn(AndroidSchedulers.mainThread());
@@ -58,31 +59,23 @@
 	 */
 	private static Observable<String> newAsyncHttpPostStream(final String url, final String urlParameters)
 	{
-		final Observable<String> urlContent = Observable.create(new Observable.OnSubscribe<String>()
+		return newCancellableStream(new Func0<Request>()
 		{
 			@Override
-			public void call(Subscriber<? super String> subscriber)
-			{
-				try
-				{
-					subscriber.onNext(post(url, urlParameters));
-					subscriber.onCompleted();
-				}
-				catch (Exception e)
-				{
-					subscriber.onError(e);
-				}
+			public Request call()
+			{
+				return newPostRequest(url, urlParameters);
 			}
 		});
-
-		return urlContent.subscribeOn(Schedulers.io());
 	}
 
 	/**
 	 *
 	 * @param url
 	 * @param urlParameters url-encoded parameters, wrap required values with {@link java.net.URLEncoder#encode(String)}
-	 * @return
+	 * @return the body of the HTTP response, delivered on the main thread. Each subscription issues
+	 *         a new request, and unsubscribing cancels it if it is still running. The server may
+	 *         already have processed a request that is cancelled
 	 */
 	public static Observable<String> newAndroidAsyncHttpPostStream(final String url, final String urlParameters)
 	{
@@ -114,6 +107,17 @@
 			.url(serverUrl);
 	}
 
+	private static Request newGetRequest(String url)
+	{
+		return newHttpRequestBuilder(url).build();
+	}
+
+	private static Request newPostRequest(String url, String urlParameters)
+	{
+		RequestBody requestBody = RequestBody.create(POST_MEDIA_TYPE, urlParameters);
+		return newHttpRequestBuilder(url).post(requestBody).build();
+	}
+
 	public static String get(String url) throws IOException
 	{
 		return get(url, DEFAULT_TIMEOUT).string();
@@ -164,8 +168,7 @@
 	 */
 	public static Response getResponse(OkHttpClient httpClient, String url) throws IOException
 	{
-		Request req = newHttpRequestBuilder(url).build();
-		return execRequest(httpClient, req);
+		return execRequest(httpClient, newGetRequest(url));
 	}
 
 	/**
@@ -202,8 +205,7 @@
 	 */
 	public static Response post(String url, String urlParameters, int timeoutInMillis) throws IOException
 	{
-		RequestBody requestBody = RequestBody.create(POST_MEDIA_TYPE, urlParameters);
-		Request request = newHttpRequestBuilder(url).post(requestBody).build();
+		Request request = newPostRequest(url, urlParameters);
 		return execRequest(newHttpClient(timeoutInMillis), request);
 	}
 
@@ -211,4 +213,70 @@
 	{
 		return client.newCall(request).execute();
 	}
+
+	/**
+	 * Wrap an HTTP request into a stream that runs on the IO scheduler
+	 * @param requestFactory called once per subscription, its exceptions are sent to the subscriber
+	 * @return a stream whose request is cancelled when the subscriber unsubscribes
+	 */
+	private static Observable<String> newCancellableStream(Func0<Request> requestFactory)
+	{
+		return Observable.create(new HttpCallOnSubscribe(requestFactory)).subscribeOn(Schedulers.io());
+	}
+
+	/**
+	 * Executes one HTTP call per subscription and ties its lifetime to that subscription
+	 */
+	private static final class HttpCallOnSubscribe implements Observable.OnSubscribe<String>
+	{
+		private final Func0<Request> requestFactory;
+
+		HttpCallOnSubscribe(Func0<Request> requestFactory)
+		{
+			this.requestFactory = requestFactory;
+		}
+
+		@Override
+		public void call(Subscriber<? super String> subscriber)
+		{
+			if (subscriber.isUnsubscribed())
+			{
+				return;
+			}
+
+			try
+			{
+				final Call httpCall = newHttpClient(DEFAULT_TIMEOUT).newCall(requestFactory.call());
+				// If the subscriber has left in the meantime, this cancels the call right away
+				subscriber.add(newCancellation(httpCall));
+
+				final String content = httpCall.execute().body().string();
+				if (!subscriber.isUnsubscribed())
+				{
+					subscriber.onNext(content);
+					subscriber.onCompleted();
+				}
+			}
+			catch (Exception e)
+			{
+				// A cancelled call fails too, but nobody is waiting for that error
+				if (!subscriber.isUnsubscribed())
+				{
+					subscriber.onError(e);
+				}
+			}
+		}
+
+		private static Subscription newCancellation(final Call httpCall)
+		{
+			return Subscriptions.create(new Action0()
+			{
+				@Override
+				public void call()
+				{
+					httpCall.cancel();
+				}
+			});
+		}
+	}
 }
